The page for editing a seller introduction has no idea whether anything was actually edited. It opens with the save button already enabled, so tapping it straight away posts the same title and description again. Pressing back after typing closes the page at once and silently throws the edits away. The page should let the user save only once the title or description differs from what was loaded. Pressing back with such unsaved differences should ask before discarding them. Leaving an untouched introduction should still close the page immediately.

Today requestData takes the model from the "object" extra, fills tvtitle1 and tvcontent, shows the description length, and attaches two text watchers. It then calls checkSave once, because the texts were set before the watchers existed. checkSave looks only at raw lengths. If both fields are non-empty it paints the button white on the active background and enables it, otherwise it greys it out. Since a stored introduction normally has both a title and a description, the button is live the moment the page opens, even though nothing has been touched.

That has two consequences. First, a tap on save with untouched fields calls Auction.savePublicity with exactly the texts that came in, and a code "200" response closes the page. The result is a pointless round trip that looks to the user like a real update. Second, there is nothing between a back press and the loss of typed edits. The onComplete comment already cares that a failed save keeps the user's edits on screen, yet an accidental back press drops them without a word.

Both problems come from one missing piece of state: the page does not remember what it loaded. So I keep the loaded title and description in two private fields, set right after bean is read. I derive "has the user changed anything" from those fields in one place, and both the save button and the back press use that answer.

For the comparison I compare the current field strings against the baseline with equals. I do not use a dirty flag set by the watchers, because a flag cannot tell when a user types a character and deletes it again. With a direct comparison, reverting to the original text counts as unchanged again. The button then greys out, and back no longer asks, which is the honest state. The cost is two string comparisons per keystroke on short texts, which is nothing.

The baseline has to match what the EditText really shows. setText with a null title leaves the field empty, so a stored null title becomes "" in the baseline through a small helper that maps null to "". Otherwise an untouched page with a missing title would compare "" against null and claim a change. The description goes through the same helper for symmetry. The existing line that takes getDescription().length() already assumes it is non-null, so nothing changes there.

The change check guards on bean being null and reports no changes in that case. onBackPressed could in principle arrive before requestData has run, and then there is no baseline to compare against. Treating that as unchanged keeps the old behaviour of simply closing the page.

checkSave keeps its two length conditions exactly as they are and adds the change check as a third condition. Whitespace still counts as text, and an empty title or description still disables the button. The only new way to be disabled is being identical to the loaded introduction. Its doc comment has to say this, because "a single space in each enables it" is now only true when that differs from what was loaded. The comment above the final checkSave call in requestData also needs rewording: that call now leaves the button disabled for the prefilled texts instead of enabling it. The file header says the button is enabled "only while both fields are non-empty", which would become false, so it gains the change condition and a sentence about the back press.

Take a loaded title "拍品说明" with description "abc". Under the present lines, tv_content_number shows "3", checkSave sees two non-empty fields and enables the button, and a tap posts "拍品说明" and "abc" unchanged. Under the new lines the counter still shows "3", but the button is grey and disabled. Typing "d" gives "abcd": the watcher updates the counter to "4", the comparison sees a difference, and the button turns white and enabled. Deleting the "d" shows "3" again and disables the button again.

For the back press I override onBackPressed. If nothing differs it calls super.onBackPressed, so the page closes exactly as before. If something differs it shows an AlertDialog with a short Chinese message, matching the Chinese title text the page already sets. The positive button discards and calls finish, and the negative button keeps the user editing. A null listener on the negative button is enough, since the builder's dialog dismisses itself. The listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick for views, and finish inside it resolves to the activity's finish. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing beyond them is pulled in.

I considered intercepting finish itself so that every way out is covered. That would also catch the finish in onComplete after a successful save, which then needs its own bypass, and overriding finish is fragile in general. The title bar probably has its own back control handled in BaseAty; whether it goes through onBackPressed or calls finish directly still has to be checked. I limit the prompt to the back press and keep the successful save path untouched. With edits, the save response still closes the page directly, because that goes through finish and not onBackPressed.

With the same "abcd" example, a back press today closes the page and "abcd" is gone. Under the new lines the dialog appears; choosing to keep editing leaves "abcd" on screen, and choosing to discard closes the page. With the texts back at "abc", back closes immediately without a dialog.

A few things stay as they are: the save request's arguments and order, the untrimmed texts, the "200" check on the save path, and the counter. The one caller starts the page with an Intent carrying the model under "object". That contract is unchanged, and the page still reads only title, description and publicity id from the bean. The behaviour a caller or user notices is that the button starts disabled and back can now ask.

A test should pin down several cases. An untouched page has a disabled button and closes on back without a dialog. Changing either field enables saving when both are non-empty, and emptying a field still disables it even though that is a change. Reverting to the loaded text disables saving and removes the prompt. A null stored title does not count as a change. Back with edits shows the dialog, and discarding from it finishes the page while declining leaves the fields intact.

@@ -2,11 +2,14 @@
  * Edits an existing seller introduction. requestData takes the model from the "object" extra,
  * fills the title and content fields, shows the content length and attaches text watchers. The
  * watchers and one direct call run checkSave, which enables the save button only while both fields
- * are non-empty. Saving posts both texts with the model's publicity id, and a code "200" response
- * from the save path closes the page.
+ * are non-empty and at least one differs from the loaded model. Saving posts both texts with the
+ * model's publicity id, and a code "200" response from the save path closes the page. Pressing back
+ * with unsaved differences asks before discarding them.
  */
 package com.elrenix.elrenix.home.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,13 @@
      */
     SellerAuctionInfoModeAty.ModelBean bean;
 
+    /**
+     * Title and description as loaded from the model; the fields are compared against these to
+     * tell whether the user has changed anything.
+     */
+    private String originalTitle;
+    private String originalDescription;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_new_sellerauction_info_mode;
@@ -58,6 +68,8 @@
     @Override
     protected void requestData() {
         bean = (SellerAuctionInfoModeAty.ModelBean) getIntent().getExtras().getSerializable("object");
+        originalTitle = textOrEmpty(bean.getTitle());
+        originalDescription = textOrEmpty(bean.getDescription());
         tvtitle1.setText(bean.getTitle());
         tvcontent.setText(bean.getDescription());
         // Initial character count, e.g. a description "abc" shows "3"; the content watcher keeps
@@ -97,7 +109,8 @@
             }
         });
         // The texts were set before the watchers were attached, so they did not fire; this call
-        // sets the button state for the prefilled texts.
+        // sets the button state for the prefilled texts, which match the loaded introduction and
+        // so leave it disabled until the user changes something.
         checkSave();
     }
 
@@ -122,11 +135,36 @@
     }
 
     /**
+     * Leaving with edits that differ from the loaded introduction asks first, so a stray back press
+     * does not silently drop them; with nothing changed the page closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Counts raw length, so whitespace counts as text: title "a" with empty content disables the
-     * button, while a single space in each enables it.
+     * button, while a single space in each enables it as long as that differs from the loaded
+     * introduction. Texts identical to the loaded ones also disable it, so an untouched
+     * introduction is not posted again.
      */
     private void checkSave() {
-        if (tvcontent.getText().toString().length() != 0 && tvtitle1.getText().toString().length() != 0) {
+        if (tvcontent.getText().toString().length() != 0 && tvtitle1.getText().toString().length() != 0
+                && hasChanges()) {
             tv_save.setTextColor(getResources().getColor(R.color.white));
             tv_save.setBackgroundResource(R.drawable.shape_aution_dredge);
             tv_save.setEnabled(true);
@@ -136,4 +174,24 @@
             tv_save.setEnabled(false);
         }
     }
+
+    /**
+     * True once either field differs from the text loaded from the model. Before requestData has
+     * run there is nothing to compare against, so it reports no changes.
+     */
+    private boolean hasChanges() {
+        if (bean == null) {
+            return false;
+        }
+        return !tvtitle1.getText().toString().equals(originalTitle)
+                || !tvcontent.getText().toString().equals(originalDescription);
+    }
+
+    /**
+     * The model may carry a missing title; the EditText shows that as empty, so the baseline does
+     * the same.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
